Binding a choice chip does work that earlier binds have already done. Every bind requests the chip's icon again, even when the row already holds that icon and only the selected state changed, and it parses the same fixed color strings each time. Each new adapter also builds its own copy of an identical icon table. Make repeated binds cheaper so that selecting and scrolling stay light: a row that already has the right icon should not load it again. Icons, colors, text and the handling of keys without an icon must stay as they are.

A chip shows a selection only when its row is bound again; the class comment says so itself. That makes convert the path that runs on every tap that changes the flag, as well as on every scroll that recycles a row. Anything there that does not depend on what changed is wasted, and I can see three such things: the icon load, the color parsing, and, one step away, the icon table that each adapter instance fills for itself.

The icon load matters most. Today the only condition in front of GlideImageLoader.loadResNoCache is that the key has an entry in the map. A row whose chip merely goes from unselected to selected therefore requests exactly the drawable it already has. Going by its name, the loader method probably bypasses caching, so each of those requests probably decodes the resource afresh; that still has to be checked in the helper, but even a cached request would be needless here. The selected look comes from a tint through setColorFilter on the image view, not from a different drawable, so the icon itself has no reason to change with the flag.

What is missing is a memory of which icon a given view was last asked to show. The adapter cannot hold that by position, because views move between positions when they are recycled. It belongs on the image view, so I store the drawable id there as a tag after the load call and compare against it on the next bind. I use the keyed form of setTag, with the id of the image view as the key, because some Glide versions keep their own request in the plain, unkeyed tag and fail if someone else writes to it.

Take a bean with the value bmi^BMI in a fresh row. Under the present lines the first bind loads data_icon_bmi, and a second bind of the same row with the selected flag set loads it once more. Under the new lines the first bind finds no tag, loads the drawable and records its id; the second finds the same id, skips the load and only changes the colors. If the row is then recycled for a score chip, the recorded id differs from data_icon_index, so that icon is loaded and recorded as before.

The case of a key without an icon needs care. At present such a bind leaves the image view with whatever drawable it had, and I keep that. Because the tag is not touched either, it still names the icon last requested, so if the row later returns to bmi the skip is still correct. Clearing the tag there would be harmless but would cost a load for nothing. The comparison uses equals rather than identity, since the tag comes back as an Object and boxed ids from different places should not be compared by reference.

There is one small behavioral edge. If a load of a bundled drawable were to fail, today the next bind would try again, whereas now the same view will not retry until it has shown another icon. For a resource packaged with the app a failure would probably repeat anyway, so I accept that. The saving also depends on which view the RecyclerView hands back: a refresh may pair a chip with a view that last held a different icon, and then a load is still right and still happens.

The colors are simpler. Color.parseColor turns #FF63D798 into an int on every selected bind, and #FFD9E2EB and #7e849b on every unselected one, and the results never vary. Written as int constants they are 0xFF63D798, 0xFFD9E2EB and 0xFF7E849B; the last gains the full alpha that parseColor supplies for a six-digit string. I leave the two text colors on ContextCompat.getColor, because they come from resources and should keep following the context. I also keep setting all three colors in both branches, since that is what stops a recycled chip from carrying over its other state.

The table of sixteen drawables is the same for every adapter, so filling it in the constructor repeats the work each time one is made. CustomNoneDataFragment creates the adapter with a layout and a data list, and that constructor keeps its signature and still passes both to super. A static map filled once at class load gives the same lookups. Nothing writes to it after that, so sharing it between instances is safe.

A test should bind one holder twice with the same key and a flipped flag, and pin down that the icon is requested once while background, tint and text color all change. A second should rebind the holder to another known key and expect a new request, and a third should pass through an unknown key and back, expecting the drawable to stay put and no further load. Checking the three constants against parseColor of the former strings would guard the alpha detail.

@@ -2,7 +2,8 @@
  * Binds selectable choice chips. Each chip comes from a bean whose value has the form key^name:
  * the name becomes the chip text and the key picks an icon. The bean's selected flag sets the
  * chip's background color, icon tint and text color, so a selection shows once the flag changes
- * and the row is bound again. The list supports load-more paging.
+ * and the row is bound again. A row loads its icon only when it differs from the one it last
+ * loaded. The list supports load-more paging.
  */
 package com.meltaren.adapter;
 
@@ -31,27 +32,34 @@
      * Holds the same sixteen keys and drawables as the map in CustomDataAdapter, keyed by the part
      * of each bean value before ^.
      */
-    private Map<String, Integer> iconResMap = new HashMap<>();
+    private static final Map<String, Integer> ICON_RES_MAP = new HashMap<>();
+
+    static {
+        ICON_RES_MAP.put("bodyAge", R.drawable.data_icon_age);
+        ICON_RES_MAP.put("fatPercentage", R.drawable.data_icon_bfr);
+        ICON_RES_MAP.put("bmi", R.drawable.data_icon_bmi);
+        ICON_RES_MAP.put("physique", R.drawable.data_icon_body);
+        ICON_RES_MAP.put("boneWeight", R.drawable.data_icon_bone);
+        ICON_RES_MAP.put("boneMuscleWeight", R.drawable.data_icon_bonemuscle);
+        ICON_RES_MAP.put("lbm", R.drawable.data_icon_cleanweight);
+        ICON_RES_MAP.put("bmr", R.drawable.data_icon_daixie);
+        ICON_RES_MAP.put("proteinWeight", R.drawable.data_icon_danbaizhi);
+        ICON_RES_MAP.put("fatLevel", R.drawable.data_icon_fat);
+        ICON_RES_MAP.put("visceralFatPercentage", R.drawable.data_icon_gut);
+        ICON_RES_MAP.put("score", R.drawable.data_icon_index);
+        ICON_RES_MAP.put("muscleWeight", R.drawable.data_icon_muscle);
+        ICON_RES_MAP.put("waterWeight", R.drawable.data_icon_water);
+        ICON_RES_MAP.put("fatWeight", R.drawable.data_icon_zhifang);
+        ICON_RES_MAP.put("hepaticAdiposeInfiltration", R.drawable.data_icon_liver);
+    }
+
+    private static final int SELECTED_BG_COLOR = 0xFF63D798;
+    private static final int NORMAL_BG_COLOR = 0xFFD9E2EB;
+    private static final int NORMAL_ICON_COLOR = 0xFF7E849B;
 
 
     public CustomNoneDataAdapter(int layoutResId, List<CustomNoneDataBean> data) {
         super(layoutResId, data);
-        iconResMap.put("bodyAge", R.drawable.data_icon_age);
-        iconResMap.put("fatPercentage", R.drawable.data_icon_bfr);
-        iconResMap.put("bmi", R.drawable.data_icon_bmi);
-        iconResMap.put("physique", R.drawable.data_icon_body);
-        iconResMap.put("boneWeight", R.drawable.data_icon_bone);
-        iconResMap.put("boneMuscleWeight", R.drawable.data_icon_bonemuscle);
-        iconResMap.put("lbm", R.drawable.data_icon_cleanweight);
-        iconResMap.put("bmr", R.drawable.data_icon_daixie);
-        iconResMap.put("proteinWeight", R.drawable.data_icon_danbaizhi);
-        iconResMap.put("fatLevel", R.drawable.data_icon_fat);
-        iconResMap.put("visceralFatPercentage", R.drawable.data_icon_gut);
-        iconResMap.put("score", R.drawable.data_icon_index);
-        iconResMap.put("muscleWeight", R.drawable.data_icon_muscle);
-        iconResMap.put("waterWeight", R.drawable.data_icon_water);
-        iconResMap.put("fatWeight", R.drawable.data_icon_zhifang);
-        iconResMap.put("hepaticAdiposeInfiltration", R.drawable.data_icon_liver);
     }
 
     @Override
@@ -69,19 +77,22 @@
         // Both branches set the background, the tint and the text color, so a recycled chip never
         // keeps colors from its other state.
         if(selected){
-            customNoneDataBg.getDelegate().setBackgroundColor(Color.parseColor("#FF63D798"));
+            customNoneDataBg.getDelegate().setBackgroundColor(SELECTED_BG_COLOR);
             iconImageView.setColorFilter(Color.WHITE);
             textView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
         }else{
-            customNoneDataBg.getDelegate().setBackgroundColor(Color.parseColor("#FFD9E2EB"));
-            iconImageView.setColorFilter(Color.parseColor("#7e849b"));
+            customNoneDataBg.getDelegate().setBackgroundColor(NORMAL_BG_COLOR);
+            iconImageView.setColorFilter(NORMAL_ICON_COLOR);
             textView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_7E849B));
         }
-        Integer iconValue = iconResMap.get(valuekey);
+        Integer iconValue = ICON_RES_MAP.get(valuekey);
         // A key with no icon skips loading, leaving the image view with whatever drawable it
-        // already had.
-        if (iconValue != null) {
+        // already had. The tag holds the icon last requested for this view, so binding the same
+        // icon again, as after a selection change, does not reload it. The tag is keyed because
+        // Glide may use the plain one.
+        if (iconValue != null && !iconValue.equals(iconImageView.getTag(R.id.custom_none_data_iv))) {
             GlideImageLoader.loadResNoCache(iconValue, iconImageView);
+            iconImageView.setTag(R.id.custom_none_data_iv, iconValue);
         }
     }
 }
